When a student goes back over a line-matching question and brings up their own saved answer, every line has the same colour, so nothing shows which links were wrong. They have to switch to the correct answer and compare from memory. Links that disagree with the answer key should stand out in red when the student's answer is brought up again; correct links and the answer key view keep the present colour. The link dragged last must also stop lingering on top of whichever answer is brought up, and a drag still under way then can be given up. Grading must not change.

The drawing code sets one paint colour, `#c89f5b`, before its loop and draws every entry of `list` with it. Each entry is only four coordinates, so by the time a line reaches the canvas nothing says whether the link behind it is right. `getNewAnser(true)` calls `showMyAnswer` and does nothing more, which means the student's own answer comes up as a set of identical lines. The information needed to tell them apart is available in the fragment: the saved text from `qt.getWrongAnswer()` and the key in `answerRight`.

There is a second obstacle in the same drawing method. After the loop it always draws one more line from `startX`, `startY` to `endX`, `endY`. The comment where a finished line is stored says those coordinates go on drawing the same segment until the next press, and `showMyAnswer` clears `list` without touching them. So if the student's last gesture links A to y, that segment is still painted after an answer is brought up. Over the student's own answer it would cover a red line with the ordinary colour; over the answer key it shows a link that may not belong there at all. Marking is unreliable unless this goes too.

I keep the marking in a separate `wrongList` that holds the very arrays stored in `list`, and the drawing loop picks the colour with `wrongList.contains(a)`. Java arrays inherit identity equality, so two lines with equal coordinates are not confused. The alternative is a fifth float in each entry or a parallel list of colours. A fifth float mixes a flag into coordinates, and a parallel list has to follow every removal from `list`. With identity, a line that leaves `list` is simply never drawn again, whatever `wrongList` still holds.

This also settles what happens when the student starts linking again after looking at the marked answer. A finished gesture stores a newly built array, which cannot be in `wrongList`, so it comes out in the ordinary colour. That is what I want: red describes the saved answer that was brought up, not a fresh attempt, and new links should not reveal whether they are right while the student is still working.

For that same reason the marking is called from `getNewAnser` and not placed inside `showMyAnswer`. `showMyAnswer` probably also runs when the page first opens with a saved answer, and at that point I cannot be sure the student has finished with the question. Keeping the marking in the explicit request leaves the first display as it is. `getNewAnser(false)` skips the marking, and since `showMyAnswer` empties `wrongList` at its start, no red survives a switch to the answer key.

The comparison goes by text and by position. The saved answer is a comma-joined string with the left texts first and then the right text linked to each of them, and `list` should hold one line per left item in the same order straight after `showMyAnswer`. Take left items A, B, C with the key x, y, z and the saved answer "A,B,C,y,x,z". At present all three lines are drawn in `#c89f5b`. With the marking, `half` is 3, `saved[3]` is y against x and `saved[4]` is x against y, so the first two lines are red; `saved[5]` is z against z and keeps the ordinary colour.

Some inputs cannot be compared this way, and they should stay unmarked instead of failing. If no lines are drawn, or `answerRight` is null, `markWrongLinks` returns at once. A saved text of "-1" splits into one part; `showMyAnswer` probably draws nothing for it, and the check that `saved.length` equals twice the number of lines would reject it anyway. A key whose length differs from the number of lines is rejected by the same check, so the loop never indexes past either the saved parts or the key.

Clearing the leftover segment belongs at the start of `showMyAnswer`, because it has to happen for both views. I set the four coordinates to 0, the state the drawing comment already describes after a missed release. I also set `isDrawingStart` to false. Otherwise a finger still down while the answer changes could finish a line that begins at 0, 0. The price is that such a drag is given up, which seems right when the whole picture is being replaced. The comment about the segment lasting until the next press becomes incomplete, so it needs to mention this case.

None of this feeds into grading. `showMyAnswer` already states that `resultList` is not touched, and `markWrongLinks` only reads the saved text and the key and writes to `wrongList`. The stored answer format is read, never changed. The fragment is created elsewhere with a plain no-argument constructor, and that stays valid.

A test should bring up "A,B,C,y,x,z" against the key x, y, z and expect exactly the first two entries of `list` in `wrongList`, then bring up the answer key and expect `wrongList` to be empty. A saved answer that matches the key should mark nothing, as should a null or shorter key. One more case should finish a gesture, bring up either answer and check that all four gesture coordinates are 0. The actual red against the page background is best judged by eye on a device.

@@ -73,6 +73,14 @@
     private float endY = 0;
     //记录两个点的坐标点
     private List<float[]> list = new ArrayList<float[]>();
+    //普通连线以及错误连线的颜色
+    private static final int LINE_COLOR = Color.parseColor("#c89f5b");
+    private static final int WRONG_LINE_COLOR = Color.parseColor("#e0524d");
+    /**
+     * Lines of the redrawn saved answer that disagree with the answer key. These are the same
+     * array objects as in list, so a line that leaves list needs no cleanup here.
+     */
+    private List<float[]> wrongList = new ArrayList<float[]>();
     //判断是否是按下状态
     private boolean isDrawingStart = false;
     //判断是否第一次进入此页面
@@ -433,14 +441,16 @@
 
             paint.setAntiAlias(true);
             // Stroke width 5 is in pixels.
-            paint.setColor(Color.parseColor("#c89f5b")); // 设置画笔颜色
             paint.setStrokeCap(Paint.Cap.SQUARE);
             paint.setStrokeWidth(5);// 设置画笔宽度为5
 
             for (int i = 0; i < list.size(); i++) {
                 float[] a = list.get(i);
+                // Arrays compare by identity, so only the marked line itself turns red.
+                paint.setColor(wrongList.contains(a) ? WRONG_LINE_COLOR : LINE_COLOR); // 设置画笔颜色
                 canvas.drawLine(a[0], a[1], a[2], a[3], paint);
             }
+            paint.setColor(LINE_COLOR);
             // The in-progress line is drawn too; after a miss all its coordinates are 0, so it
             // collapses to a point.
             canvas.drawLine(startX, startY, endX, endY, paint);
@@ -510,7 +520,8 @@
                     }
                 }
                 // The finished line is saved with the snapped start and end; the in-progress
-                // coordinates keep drawing the same segment until the next press.
+                // coordinates keep drawing the same segment until the next press or until
+                // showMyAnswer resets them.
                 float[] a = {startX, startY, endX, endY};
                 list.add(a);
 
@@ -606,6 +617,14 @@
      * <p>回显自己的答案，或者显示正确答案
      */
     private void showMyAnswer(boolean isMyAnswer) {
+        wrongList.clear();
+        // The last dragged segment would stay on top of the shown answer, so it is reset; a drag
+        // still under way is given up.
+        isDrawingStart = false;
+        startX = 0;
+        startY = 0;
+        endX = 0;
+        endY = 0;
         // Replaces every drawn line; resultList is not touched, so shown lines are not graded.
         if (list.size() != 0) {
             list.clear();
@@ -734,8 +753,35 @@
      */
     @Override
     public void getNewAnser(boolean isMyAnswer) {
-        // true redraws the student's saved answer, false the answer key.
+        // true redraws the student's saved answer with its wrong links in red, false the answer
+        // key.
         showMyAnswer(isMyAnswer);
+        if (isMyAnswer) {
+            markWrongLinks();
+        }
+    }
+
+    /**
+     * 标出自己答案中连错的线
+     * <p>Must run right after showMyAnswer(true), while list still holds one line per left item.
+     */
+    private void markWrongLinks() {
+        if (list.size() == 0 || answerRight == null) {
+            return;
+        }
+        // The saved answer holds the left texts, then the right text linked to each of them.
+        String[] saved = qt.getWrongAnswer().split(",");
+        int half = list.size();
+        // Other lengths cannot be compared item by item, so nothing is marked.
+        if (saved.length != half * 2 || answerRight.size() != half) {
+            return;
+        }
+        for (int i = 0; i < half; i++) {
+            if (!saved[half + i].equals(answerRight.get(i))) {
+                wrongList.add(list.get(i));
+            }
+        }
+        view.invalidate();
     }
 
     @Override
